On the shared-media screen, the only thing that ties the row of four tabs to the page on display is visual. Someone using a screen reader is not told which tab is current, nor that a tab is one of four. Please make the tab row expose this to accessibility services: the tab matching the current page should count as selected, including after a swipe, and each tab should report its position in the row where the Android version supports it (5.0 and later). Colours, sizes and the way the screen is created should stay as they are.

The layout builds a row called bottomBar, gives it a weight sum of 4.0F, and later builds a pager that it passes to the fragment through setViewPager. As far as these lines go, the two are strangers. The row is a plain horizontal container to the accessibility framework, and the pager is handed over without anything that tells the tabs which page is in front.

The header says the object from ui.c() keeps the references used to work the tabs, pager and indicator, so the fragment probably recolours a tab and moves the indicator when the page changes. Both are cues for the eye only. A colour or a moving strip does not reach a screen reader; the selected state of a view does. Whether the fragment already sets that state somewhere still has to be checked, but doing it twice with the same value is harmless, because setSelected does nothing when the value is unchanged.

Two separate facts are missing. One is selection, which changes while the screen is open. The other is structure, meaning one row with four columns of which one can be chosen, and that is fixed at build time. I want to treat them differently: selection through the ordinary view state, structure through the node information that a service asks for.

For selection I use setSelected on the tabs rather than computing the answer from the pager inside an accessibility delegate. A delegate that reads getCurrentItem would give the right answer when asked, but nothing would tell the service that its earlier answer is out of date after a swipe. View.setSelected sends the accessibility notifications itself and the default node information already carries isSelected, so a single call covers both the state and the news of it.

The source of truth should be the pager, not clicks on the tabs. A page can change by swipe, by a tap that ends in setCurrentItem, or by restored state, and a click listener would see only one of these. It could also replace or be replaced by the listener that the fragment probably sets on each tab. addOnPageChangeListener adds to the pager's list of listeners, so it can live beside whatever the fragment registers for its own purposes.

This belongs in the layout class because tab1 to tab4 and the pager are all local variables there at the moment the pager is ready. Pushing it to the fragment would mean a second file and a lookup through getTabViews. I connect them just before setViewPager is called, so the listener is in place before the fragment can touch the pager. The fragment creates this class with a plain SharedMediaLayout() call, and that keeps working because I add no constructor and leave the signature of createView alone.

Take a screen that has just opened. Under the present lines the pager stands at item 0 and these lines mark no tab, so isSelected is false on all four. Under the new lines followPager asks for getCurrentItem, gets 0, and selects the first tab while the other three stay false. The initial call matters because the pager does not report a page selection for the position it already has.

Now take a swipe that ends on position 2. At present nothing here reacts. With the listener, onPageSelected receives 2, selectTab walks the array, the first tab becomes false and the third becomes true. A service asking the third tab for its node then also finds a column index of 2, which together with a column count of 4 on the row is enough to present it as the third of four. How a particular reader words that is its own affair.

The structural part needs an Android version check. The forms of CollectionInfo.obtain and CollectionItemInfo.obtain that carry selection mode and selected state arrived with Lollipop, and the drawable name pre_lollipop_elevation elsewhere in this screen's resources suggests that older devices may still be served. Both helpers therefore return early below that version. Selection itself does not depend on the check, so older devices still get the more useful half. The row also has to be marked important for accessibility, since a bare container is otherwise likely to be skipped and its collection information with it.

The count of four now matters in two places, the weight sum and the column count, so I give it one name, TAB_COUNT. The int widens to the same 4.0 in setWeightSum, so the quarters keep their width. The comment beside the weight sum warns about a fifth tab, and with a shared constant whoever adds one raises the sum and the announced count together.

There are two assumptions to check. The first is that the pages come in the same order as the tabs; the tab blocks write indexes 0 to 3, and the fragment's adapter probably matches, but if it did not, the wrong tab would be marked. The second is that the tab background does not draw differently in the selected state. The ripple is probably indifferent to it, yet it deserves a look on a device in both a light and a dark theme. A position outside the array would merely leave every tab unselected, which is a tolerable result and needs no special case.

A test should build the view with a fragment whose pager has four pages and assert that only the first tab is selected, then call setCurrentItem(2) and assert that only the third is. On Lollipop or later it should also create the node information for the row and for each tab, and pin one row, four columns, and column indexes 0 to 3 in order, with the selected flag agreeing with the view. A last case worth having registers a second page listener, as the fragment probably does, and confirms that both are called.

@@ -5,11 +5,15 @@
  * and that object keeps the references used to work the tabs, pager, indicator and visibility.
  * Children are added to the root in drawing order, so later ones draw over earlier ones. The
  * offsets passed to q.a are chained so each band starts where the one above ends.
+ * The tabs also follow the pager: the tab of the current page carries the selected state, and the
+ * row describes itself to accessibility services as one line of four tabs.
  */
 package org.pelsarix.messenger.ui.media;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +38,9 @@
 import org.pelsarix.messenger.ui.base.component.tabs.TabIndicatorView;
 
 public final class SharedMediaLayout {
+    // Used for the weight sum of the tab row and for the count given to accessibility services.
+    private static final int TAB_COUNT = 4;
+
     /**
      * The object from ui.c() must return an array with at least four slots from getTabViews(),
      * since the tab blocks write indexes 0 to 3. A shorter array throws
@@ -84,7 +91,8 @@
         bottomBarParams.topMargin = q.a(bottomBar.getContext(), 56);
         // Each tab has width 0 and weight 1, and the weight sum is 4, so the row splits into four
         // equal quarters. A fifth tab of weight 1 would not fit unless this sum were raised.
-        bottomBar.setWeightSum(4.0F);
+        bottomBar.setWeightSum(TAB_COUNT);
+        describeTabRow(bottomBar);
         bottomBar.setLayoutParams(bottomBarParams);
 
         TextView[] tabViews = ui.c().getTabViews();
@@ -181,7 +189,11 @@
         viewPagerParams.topMargin = q.a(viewPager.getContext(), 106);
         viewPager.setLayoutParams(viewPagerParams);
         internals.a(frameLayout, viewPagerView);
-        ui.c().setViewPager((ViewPager) viewPagerView);
+        ViewPager pager = (ViewPager) viewPagerView;
+        // Connected before the pager is handed over, so the tabs see every page change made
+        // through it.
+        followPager(pager, new TextView[] {tab1, tab2, tab3, tab4});
+        ui.c().setViewPager(pager);
 
         l<Context, TextView> noMediaFactory = org.jetbrains.anko.b.l_2.j();
         View noMediaView = noMediaFactory.b(internals.a(internals.a(frameLayout), 0));
@@ -201,4 +213,59 @@
         internals.a(ui, view);
         return (FrameLayout) view;
     }
+
+    /**
+     * Keeps the selected state on the tab whose index equals the pager's current position. The
+     * pages must therefore come in the same order as the tabs.
+     */
+    private static void followPager(ViewPager pager, final TextView[] tabs) {
+        for (int i = 0; i < tabs.length; i++) {
+            describeTab(tabs[i], i);
+        }
+        // The pager does not report the position it starts with, so that one is applied here.
+        selectTab(tabs, pager.getCurrentItem());
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(tabs, position);
+            }
+        });
+    }
+
+    private static void selectTab(TextView[] tabs, int position) {
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == position);
+        }
+    }
+
+    private static void describeTabRow(View row) {
+        // The collection calls used here and in describeTab need API 21.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        // A plain container may be left out of the accessibility tree unless it is marked.
+        row.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(
+                        1, TAB_COUNT, false, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
+            }
+        });
+    }
+
+    private static void describeTab(TextView tab, final int index) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        tab.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                        0, 1, index, 1, false, host.isSelected()));
+            }
+        });
+    }
 }
